Once an ad request has been sent, nothing can stop it. If the ad that asked is destroyed, or the app gives up on a splash before the tolerate time runs out, the call keeps going and its answer is still delivered to a callback nobody wants any more. Win reports are the same, and they have no timeout beyond the client defaults. I want a way to abandon the in-flight calls of one kind, such as every pending splash request, using the tag each request already carries. It should also be clear how the callback of an abandoned call behaves.

Today `get` builds the URL, picks either the shared `client` or a derived one with a call timeout, and enqueues the request with a `ResponseCallback` that holds the start time, the caller's callback and a tag. The tag goes only to that callback. The `Call` that `enqueue` produces is thrown away, and the `Request` has no tag of its own. So no code can find the call again. The only thing that ends a call early is the call timeout, and only when `timeoutMillis` is positive. `notifyWinPrice` passes 0, so a win report runs under the client defaults alone.

Callers already supply a meaningful tag. `requestAd` passes the ad type ("splash", "interstitial" or "reward"), and `notifyWinPrice` passes "win". Cancelling by that same string needs no new identifier, and it matches the unit a caller thinks in: abandon the splash requests, or abandon the pending win reports. The base ad class calls `requestAd` with its `adType`, so it already has the exact string it would cancel with.

One option is to return the `Call` from `get` and `requestAd`, so the caller can keep it and call `cancel()` itself. That changes the return types the ad classes compile against. It would also make every caller store a handle they mostly never use. Attaching the tag to the request and searching the dispatcher keeps every existing signature and result as it is. It is also the mechanism OkHttp itself offers for this job.

The search has to cover the derived clients too. `client.newBuilder().callTimeout(...).build()` shares the original client's dispatcher, because `newBuilder` copies it rather than creating a new one. So `client.dispatcher()` sees every call that `get` ever starts, whichever client ran it. I plan to walk both `queuedCalls()` and `runningCalls()`, since a request can sit in the queue when the per-host limit is reached. A small private helper keeps the two loops from being copies of each other. The public method returns how many calls it cancelled, which gives a caller or a test something concrete to check.

The comparison is `tag.equals(call.request().tag())`. Every request built in `get` now carries its tag through `Request.Builder.tag(tag)`, so a "splash" request answers "splash" and a "win" report answers "win". Suppose two splash slots are loading and one reward ad is loading. `cancel("splash")` returns 2 and leaves the reward request running. Before this change, no call could reach those requests at all. `cancel("win")` drops only the queued or running win reports. Those reports have no callback (`null` is passed), so dropping them has no effect beyond the server never hearing about them.

A cancelled call does not vanish quietly. OkHttp reports it through the callback's failure path with a "Canceled" IOException. `ResponseCallback` probably turns that into an error delivered on `mainHandler`, just as it does for a timeout. I will write that into the method's documentation rather than try to suppress it here. Suppressing it belongs in `ResponseCallback`, which can check `call.isCanceled()`, and that is a separate decision. A caller that cancels must still expect one failure callback, so a destroyed ad should ignore it.

There are also limits on what cancel can do. A call that has already finished is no longer in the dispatcher, so it is not counted and its result stays delivered. A call whose response is already being handed to `ResponseCallback` is still listed as running. Cancelling it at that moment may not stop the delivery, or may make the body read fail. The documentation will say that cancellation is not guaranteed once the response has arrived. The tag must not be null, because the comparison is called on it. Every caller today passes a literal or the ad type, so a null tag is not a case worth widening the API for.

Several comments need to change to stay true. The header comment at the top says `get` stamps the callback with the start time and says nothing of tagging, so it gains a mention of the tag and of cancelling by it. The javadoc of `get` should say that the tag also identifies the call for cancellation. The Chinese javadoc of `requestAd` should note that the ad type is what to cancel with. The javadoc of `notifyWinPrice` should note that its reports share the "win" tag. Nothing on the wire changes. The query parameters, the path and the timeout logic stay exactly as they are, and the request tag never leaves the process.

The imports grow by `okhttp3.Call`, `okhttp3.Dispatcher` and `java.util.List`. All three come from libraries the file already uses. No other file needs to change for this to compile. The ad classes can adopt the cancel call later, when they are destroyed.

A test should enqueue two requests tagged "splash" and one tagged "reward" against a server that never answers. It should then check that `cancel("splash")` returns 2, and that both splash callbacks see a failure while the reward call is still running. A second case should check that `cancel` on a tag with no pending calls returns 0. A third should use a positive timeout, so the request runs on a derived client, and check that cancellation still reaches it through the shared dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to the ad server on one shared OkHttpClient. requestAd and notifyWinPrice
  * start from commonParams(), add their own keys and go through get, which stamps a
- * ResponseCallback with the start time; isResponseError classifies a raw body by its code field.
+ * ResponseCallback with the start time and tags the request; cancel abandons the in-flight calls
+ * of one tag; isResponseError classifies a raw body by its code field.
  */
 package cn.evvitra.ad.inland.base.network.ok;
 
@@ -15,9 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +37,8 @@
 
     /**
      * GET path on the ad server with params as the query; the answer reaches callback on the main thread
-     * through ResponseCallback. timeoutMillis 0 keeps the client's defaults.
+     * through ResponseCallback. timeoutMillis 0 keeps the client's defaults. The tag goes to the
+     * ResponseCallback and onto the request itself, so cancel(tag) can find the call later.
      */
     public static void get(String path, Map<String, String> params, long timeoutMillis, EvvitraHttpNetCallBack callback, String tag) {
         // Base URL and path are joined by plain concatenation, so the base must end with a slash;
@@ -48,12 +53,36 @@
         // Only a positive timeout derives a client that bounds the whole call; e.g. tolerateTime
         // 1.5 gives 1500 ms.
         OkHttpClient httpClient = timeoutMillis > 0 ? client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build() : client;
-        httpClient.newCall(new Request.Builder().url(url.build()).build())
+        httpClient.newCall(new Request.Builder().url(url.build()).tag(tag).build())
                 .enqueue(new ResponseCallback(System.currentTimeMillis(), callback, tag));
     }
 
     /**
+     * Cancels every queued or running call that get started with this tag, e.g. "splash" for the
+     * splash ad requests or "win" for the win reports, and returns how many it cancelled.
+     * A cancelled call still ends in its callback's failure path, so the caller gets one failure;
+     * a call whose response is already being delivered may not be stopped. tag must not be null.
+     */
+    public static int cancel(String tag) {
+        // Clients derived for a timeout share this client's dispatcher, so one lookup covers them all.
+        Dispatcher dispatcher = client.dispatcher();
+        return cancelMatching(dispatcher.queuedCalls(), tag) + cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private static int cancelMatching(List<Call> calls, String tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 请求一条广告：type 为 splash / interstitial / reward，容忍时间作为整个请求的超时
+     * type 同时作为请求标签，可用 cancel(type) 放弃尚未返回的请求
      */
     public static void requestAd(String type, EvvitraSlotConfig slotConfig, EvvitraHttpNetCallBack callback) {
         Map<String, String> params = EvvitraSDkManager.getInstance().commonParams();
@@ -68,6 +97,7 @@
 
     /**
      * 竞价结果上报，不关心应答
+     * 所有上报共用标签 "win"，cancel("win") 会丢弃尚未完成的上报
      */
     public static void notifyWinPrice(EvvitraSlotConfig slotConfig, int price, EvvitraBidderSource reason) {
         Map<String, String> params = EvvitraSDkManager.getInstance().commonParams();
